The best-rated queries for films and series always cover the whole catalogue. A caller should optionally be able to narrow them to one category, and for series also to a genre, so small categories get a useful top list. Existing calls must behave as before.

Both top queries take the newest `auswahl` rows, keep the rated ones and order them by rating. The film version builds its inner filter with `filmFilter(null, frei)`, the series version with `serienFilter(null, null, frei)`. Those fixed nulls are the whole limitation: the filter helpers already accept a category, and for series a genre, but the top queries give no way to pass one. A row such as "best of this category" therefore cannot be asked for.

Filtering the finished result in the caller would be the wrong place. Suppose `auswahl` is 500 and only three of the newest 500 films belong to category "7": narrowing afterwards leaves three films at most, even if the category holds hundreds of older, well-rated ones. The condition has to sit in the inner select, before its LIMIT, and `f.sql` already stands exactly there. Handing the category to the existing filter also keeps its meaning the same as in everything else that uses that filter, which a separately written condition would not guarantee.

The loader calls both functions with two positional arguments, the adult flag and a count. The new parameters therefore go last and default to null. `filmeTop(false, 40)` reaches `filmFilter(null, false)` today and still does, so its SQL is unchanged. `filmeTop(false, 40, kategorie = "7")` does not compile today; afterwards it reaches `filmFilter("7", false)`. In the same way `serienTop(false, 40, genre = "Drama")` reaches `serienFilter(null, "Drama", false)`, where the present code can only produce two nulls.

The filters probably bind category and genre as arguments, so I still have to check that both functions pass the filter's arguments on with the SQL. The outer rating condition brings no placeholder of its own that I know of, so the binding order should hold. A test should pin down that the two-argument calls yield the same SQL and arguments as before, that a category lands inside the inner select, and that category and genre together are bound in that order. The comments need to say that narrowing happens before the newest rows are picked, since that decides what a caller gets.

@@ -103,9 +103,17 @@
     /**
      * Die am besten bewerteten Filme unter den neuesten `auswahl` Zeilen,
      * geordnet nach Bewertung, dann nach Aktualität.
-     */
-    fun filmeTop(frei: Boolean, limit: Int = 40, auswahl: Int = TOP_AUSWAHL): Abfrage {
-        val f = filmFilter(null, frei)
+     *
+     * Eine `kategorie` grenzt schon die neuesten Zeilen ein, nicht erst das
+     * Ergebnis; so bekommen auch kleine Kategorien eine volle Auswahl.
+     */
+    fun filmeTop(
+        frei: Boolean,
+        limit: Int = 40,
+        auswahl: Int = TOP_AUSWAHL,
+        kategorie: String? = null
+    ): Abfrage {
+        val f = filmFilter(kategorie, frei)
         return Abfrage(
             "SELECT * FROM (SELECT * FROM film${f.sql} ORDER BY ${neuestZuerst("added")} LIMIT $auswahl)" +
                 NUR_BEWERTET + " ORDER BY CAST(rating AS REAL) DESC, ${neuestZuerst("added")} LIMIT $limit",
@@ -113,9 +121,15 @@
         )
     }
 
-    /** Wie [filmeTop], bloß für Serien. */
-    fun serienTop(frei: Boolean, limit: Int = 40, auswahl: Int = TOP_AUSWAHL): Abfrage {
-        val f = serienFilter(null, null, frei)
+    /** Wie [filmeTop], bloß für Serien und zusätzlich nach `genre` eingrenzbar. */
+    fun serienTop(
+        frei: Boolean,
+        limit: Int = 40,
+        auswahl: Int = TOP_AUSWAHL,
+        kategorie: String? = null,
+        genre: String? = null
+    ): Abfrage {
+        val f = serienFilter(kategorie, genre, frei)
         return Abfrage(
             "SELECT * FROM (SELECT * FROM serie${f.sql} ORDER BY ${neuestZuerst("lastModified")} LIMIT $auswahl)" +
                 NUR_BEWERTET + " ORDER BY CAST(rating AS REAL) DESC, ${neuestZuerst("lastModified")} LIMIT $limit",
